The recommended second-hand list builds its room text in ways that show broken values. For the type-6 layout, a room or hall count of -1 is only understood when both are -1; if just one is -1, the row shows something like "-1间1大厅". Any missing number is printed as "null" next to its unit. The status label is only written for pending and recommended rows, so a row with any other state keeps the text left over from a recycled row. Rows should leave out unknown parts of the room description and show no status label for other states.

Each row's description is built in one block of `onRenderView`, which branches on `getPremisesBuildType()`. Below 3 it joins room and hall with the 室 and 厅 strings. At exactly 3 it joins layer, floor and unit numbers with 层, 区 and 号. Every other type first sets a 栋/号 text. Type 6 then overwrites that text with room, 间, hall, 大厅, toilet count and the toilet string. Last, it replaces the whole thing with 通间, but only when both room and hall are non-null and both equal -1.

Every branch joins the parts with plain string concatenation. `getRoom()` and `getHall()` are compared against null, so they are boxed numbers. When one of them is null, the concatenation prints the word "null" before the unit. For a flat with room 3 and no hall value, the row today reads "3" + room unit + "null" + hall unit. The other getters probably behave the same way when the entity has no value for them.

The -1 handling has a related gap, and the existing comment admits it. Room -1 with hall 1 and toilet 1 does not pass the 通间 check, so the row reads "-1间1大厅1" plus the toilet string. Room null with hall 2 reads "null间2大厅…". In both cases the user sees a raw sentinel instead of a layout.

The status label has a separate problem in the same method. `tv_state` is made visible for every row. It is only given text when `getRecommendState()` is 0 or 1, and the comment above says any other value keeps the text the view already holds. These rows come from a recycler, so a row with an unexpected state shows the label of whichever item used that view before. It might claim 已推荐 for something that is not.

I want to rebuild the row's room and status rendering instead of patching each concatenation. For rooms, I will move the description into a private method that returns the finished string, and `onRenderView` sets it with a single `setTextView` call. The method builds the text with a `StringBuilder`, one part at a time. A small `appendPart` helper appends a value and its unit only when the value is non-null and its string form is not blank. That helper takes `Object`, so it works whatever the return types of `getLayerNumber`, `getFloorNumber`, `getUnitNumber` or `getRoomNumber` turn out to be; primitives autobox and strings pass through. The blank check uses `TextUtils`, which needs one new import.

I considered a shared "is -1" test inside `appendPart`. I am not doing that. Only room and hall carry the -1 meaning in the current code, and for layer or floor numbers -1 could well be a real basement level. The -1 rule stays local to the type-6 branch. There I compute whether room and hall each equal the new `NO_PARTITION` constant, using the same null-safe comparison shape as the current condition. That works for whatever boxed type the getters return. If both are -1, the method returns 通间 straight away, with no toilet count, exactly as today. Otherwise it skips whichever of room or hall is -1, and everything else goes through `appendPart`.

I also restructure the branches so type 6 no longer sets the 栋/号 text first and then overwrites it. It becomes its own `else if` before the final `else`, and types other than below 3, 3 and 6 keep the 栋/号 form. The thresholds stay exactly as they are, `< 3`, `== 3` and `== 6`, so no type moves to a different format.

Here is what the new lines give for a few inputs. A type-1 row with room 2 and hall 1 gives "2" + room string + "1" + hall string, the same as now. A type-1 row with room 3 and hall null gives "3" + room string, with no "null" part. A type-6 row with room -1, hall -1 and toilet 2 gives 通间, unchanged. A type-6 row with room -1, hall 1 and toilet 1 gives "1大厅1" + toilet string, where today it gives "-1间1大厅1" + toilet string. If every part of a description is missing, the text becomes empty, which is better than a row of "null"s.

For the status label, I will pull the state-to-text mapping into a small method that returns 待审核 for 0, 已推荐 for 1 and null for anything else. I keep the same `== 0` and `== 1` comparisons, so how `getRecommendState()` is read does not change. `onRenderView` then hides `tv_state` when the mapping is null, and shows it and sets the text otherwise. This sets visibility and text on every bind in both cases, which is what keeps recycled views from carrying stale labels. Rows in state 0 or 1 look exactly as they do now. A row in, say, state 2 loses a label it never really owned.

The bottom-button handling stays as it is: `ll_bottom_button` is still hidden on every row. I only reword the comment above it, because it says the status label is shown instead, and that is now only true for known states. The row-click handler, tags, image, title, area, address and price lines are not touched.

Two comments become false and must change with the code. The file header says rows follow the same room-text rules as RecommendedFragment; after this change they no longer do, because this list drops unknown parts and handles a single -1. The header also says rows show a status label, which needs to become "for known states". The long comment explaining the "-1间1大厅" outcome and the comment about stale `tv_state` text both describe behaviour I am removing, so they go away with the old block.

Nothing callers depend on changes. `EXTRA_TARGET_TYPE` keeps its name and value, and the constructor is still the implicit no-argument one. Both activities that create the fragment with `new SecondHouseFragment()` keep working. `getData`, `getItemViewLayout` and the tab-mode setup are untouched, so the request parameters and paging behave as before. The new constant and helpers are private.

A test should bind rows to a holder and check `tv_room` and `tv_state`. For rooms, it should cover a type-1 row with a null hall, a type-3 row with a null unit number, type-6 rows with both -1, room -1 only, hall -1 only and a null room, and a type-4 row for the 栋/号 form. It should also check that a type-6 row with both -1 still shows only 通间. For the status label, it should bind a state-1 row and then a state-2 row into the same holder. It should assert that the label ends up hidden rather than still reading 已推荐, and that a following state-0 row makes it visible again with 待审核.

@@ -2,13 +2,14 @@
  * Lists recommended second-hand houses in one of two modes chosen by the target_type argument.
  * With 0 it hides its own list and hosts a head-tab child fragment whose pages are
  * AuditSecondFragment and RecommendedFragment. With any other value it shows its own
- * pull-to-refresh list, fed by getData and drawn by onRenderView. Rows follow the same room-text
- * rules as RecommendedFragment, but hide the bottom buttons and show a status label, so tapping
- * only opens the detail screen.
+ * pull-to-refresh list, fed by getData and drawn by onRenderView. Rows describe the room layout
+ * per build type and leave out parts the entity does not know. They hide the bottom buttons and
+ * show a status label only for known recommend states, so tapping only opens the detail screen.
  */
 package com.bravivio.dcxj.jjr.fragment.recommend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      */
     public static final String EXTRA_TARGET_TYPE = "target_type";
     private int targetType; // 0 = 显示待审核/已推荐标签页  其他 = 直接显示列表
+
+    /**
+     * Room or hall count meaning the unit has no partition (通间).
+     */
+    private static final int NO_PARTITION = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +109,18 @@
         return R.layout.item_hosue_view;
     }
 
+    /**
+     * 推荐状态文字, 未知状态返回 null
+     */
+    private String getStateText(SecondPremisesEntity obj) {
+        if (obj.getRecommendState() == 0) {
+            return "待审核";
+        } else if (obj.getRecommendState() == 1) {
+            return "已推荐";
+        }
+        return null;
+    }
+
     @Override
     public void onRenderView(final SecondPremisesEntity obj, int index, int type, BravivioViewHolder holder) {
         holder.displayImage(R.id.img_logo, obj.getPremisesImageUrl(), R.mipmap.logo);
@@ -115,37 +133,19 @@
         // Total price uses the "#.##" pattern with 万元 appended, where RecommendedFragment appends
         // only 万.
         holder.setTextView(R.id.tv_price, NumberUtils.numberFormat(obj.getTotalPrice(), "#.##") + "万元");
-        // 多种不同户型
-        if (obj.getPremisesBuildType() < 3) {
-            // 室 / 厅
-            holder.setTextView(R.id.tv_room, obj.getRoom() + getString(R.string.room) + obj.getHall() + getString(R.string.hall));
-        } else if (obj.getPremisesBuildType() == 3) {
-            // 层 / 区 / 号
-            holder.setTextView(R.id.tv_room, obj.getLayerNumber() + "层" + obj.getFloorNumber() + "区" + obj.getUnitNumber() + "号");
+        // 多种不同户型, 缺少的部分不显示
+        holder.setTextView(R.id.tv_room, buildRoomText(obj));
+        // Unlike RecommendedFragment, this list hides the withdraw and re-recommend buttons and
+        // shows the status label instead, for known recommend states only.
+        holder.setVisibility(R.id.ll_bottom_button, View.GONE);
+        // Visibility and text are set on every bind, so a recycled row never keeps the label of
+        // the item it showed before; states other than 0 and 1 hide the label.
+        String stateText = getStateText(obj);
+        if (stateText == null) {
+            holder.setVisibility(R.id.tv_state, View.GONE);
         } else {
-            // 栋/号
-            holder.setTextView(R.id.tv_room, obj.getFloorNumber() + getString(R.string.tung) + obj.getRoomNumber() + "号");
-            // Type 6 replaces the 栋/号 text just set; both room and hall must be non-null before
-            // the -1 test, and only both equal to -1 give 通间, so room -1 with hall 1 still shows
-            // "-1间1大厅" plus the toilet count.
-            if (obj.getPremisesBuildType() == 6) {
-                // 间 / 大厅 / 卫
-                holder.setTextView(R.id.tv_room, obj.getRoom() + "间" + obj.getHall()+"大厅"+ obj.getToilet() + getString(R.string.toilet));
-                // 间和大厅都为 -1 时显示为通间
-                if (obj.getRoom() != null && obj.getHall() != null && obj.getRoom() == -1 && obj.getHall() == -1)
-                    holder.setTextView(R.id.tv_room, "通间");
-            }
-        }
-        // Unlike RecommendedFragment, this list hides the withdraw and re-recommend buttons and
-        // shows the status label instead.
-        holder.setVisibility(R.id.ll_bottom_button, View.GONE);
-        holder.setVisibility(R.id.tv_state, View.VISIBLE);
-        // Only states 0 and 1 set the label; any other value leaves tv_state with whatever text it
-        // already holds.
-        if (obj.getRecommendState() == 0) {
-            holder.setTextView(R.id.tv_state, "待审核");
-        } else if (obj.getRecommendState() == 1) {
-            holder.setTextView(R.id.tv_state, "已推荐");
+            holder.setVisibility(R.id.tv_state, View.VISIBLE);
+            holder.setTextView(R.id.tv_state, stateText);
         }
         // 标签
         LinearLayout tagContainer = (LinearLayout) holder.getView(R.id.ll_tag_container);
@@ -160,4 +160,56 @@
             }
         });
     }
+
+    /**
+     * 根据建筑类型拼出户型描述, 没有值的部分不显示
+     */
+    private String buildRoomText(SecondPremisesEntity obj) {
+        int buildType = obj.getPremisesBuildType();
+        StringBuilder text = new StringBuilder();
+        if (buildType < 3) {
+            // 室 / 厅
+            appendPart(text, obj.getRoom(), getString(R.string.room));
+            appendPart(text, obj.getHall(), getString(R.string.hall));
+        } else if (buildType == 3) {
+            // 层 / 区 / 号
+            appendPart(text, obj.getLayerNumber(), "层");
+            appendPart(text, obj.getFloorNumber(), "区");
+            appendPart(text, obj.getUnitNumber(), "号");
+        } else if (buildType == 6) {
+            boolean noRoom = obj.getRoom() != null && obj.getRoom() == NO_PARTITION;
+            boolean noHall = obj.getHall() != null && obj.getHall() == NO_PARTITION;
+            // 间和大厅都为 -1 时显示为通间
+            if (noRoom && noHall) {
+                return "通间";
+            }
+            // 间 / 大厅 / 卫, 单独为 -1 的间或大厅不显示
+            if (!noRoom) {
+                appendPart(text, obj.getRoom(), "间");
+            }
+            if (!noHall) {
+                appendPart(text, obj.getHall(), "大厅");
+            }
+            appendPart(text, obj.getToilet(), getString(R.string.toilet));
+        } else {
+            // 栋 / 号
+            appendPart(text, obj.getFloorNumber(), getString(R.string.tung));
+            appendPart(text, obj.getRoomNumber(), "号");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 值不为空时追加 值 + 单位
+     */
+    private void appendPart(StringBuilder text, Object value, String unit) {
+        if (value == null) {
+            return;
+        }
+        String str = String.valueOf(value);
+        if (TextUtils.isEmpty(str.trim())) {
+            return;
+        }
+        text.append(str).append(unit);
+    }
 }
